The talks cache can only be read one talk at a time, by id. Every talk the app has fetched is already stored in full, but there is no way to get the set back, so a screen that wants to show the talks the user can open offline has nothing to ask. Please add a way to read all cached talks at once, in title order and ignoring letter case. A stored row whose JSON no longer parses must be left out without losing the rest. Looking up a single talk must behave exactly as it does now.

Today the talks side of this class offers two operations. saveTalk writes one row into the rounds table holding the talk's id, its title and its full JSON. fetchTalk queries that table for the JSON column where the id matches, parses the first row with Talk.fromJson, and hands the result or null to the callback on the calling thread. A JSONException is caught and treated as "not cached". The talks fetcher saves every element of the array it downloads one by one, so after a fetch the table holds the whole list. The only way back out is by id. A caller has to already know which talks exist, and nothing records that except this table.

The gap is a read-all operation. I want a public fetchTalks(Context, ResultCallback<List<Talk>>) that follows fetchTalk closely: same content resolver, same projection of DatabaseContract.JSON, same try-with-resources around the cursor, same synchronous callback. It differs only in having no selection, in passing a sort order and in reading every row instead of the first.

For ordering, the saved TITLE column is the obvious key. That is probably why saveTalk stores the title next to the JSON at all. Sorting in the query costs nothing and keeps parsing and ordering apart. Plain SQLite ordering is binary, so "b Rounds" would land after "Zebra". The task asks for case-insensitive order, so the sort order I pass is DatabaseContract.TITLE followed by " COLLATE NOCASE". The provider very likely passes sortOrder straight through to its SQLite query, as providers usually do, but that still needs checking.

Parse failures need a decision that differs from fetchTalk's. With one row, a bad row simply means null. With many rows, letting one broken entry throw or blank the whole result would hide every good talk. So the list version skips rows that fail to parse and keeps going. To share that rule instead of writing the catch twice, I'm moving the parse into a private static helper, parseTalk(String), which returns Talk.fromJson(new JSONObject(json)) or null on JSONException. fetchTalk then assigns talk = parseTalk(cursor.getString(0)) inside its existing if, and its own catch goes away. The behaviour is unchanged: a bad row still gives null, a missing row still gives null, and the callback still runs once with that value. The comment about unparseable JSON moves with the catch into the helper, so it stays true.

I considered having fetchTalks call fetchTalk for each id. That means an extra query to collect ids, then one query per talk, and nested callbacks, all to rebuild what one cursor already gives. I also considered building the list from the id and title columns alone, but Talk is built from JSON and nothing suggests it can be made from a title, so the full JSON is what gets read.

There are a few edge cases. An empty table gives an empty list, never null. That matters because callers will probably hand the list straight to an adapter. A null cursor, which the resolver may return if the provider is missing, also gives an empty list, since the loop condition checks for null before calling moveToNext. Talks saved without an id share the row keyed by "", as the saveTalk comment says, so at most one such talk appears and it sorts by its title like any other. Comments are kept in round_comments, not in rounds, so they never show up in this list.

For example, suppose the table holds rows for id "t2" titled "b Rounds", id "t1" titled "A Grand", and id "t3" whose JSON column has become unparseable. Today fetchTalk for "t2" gives the b Rounds talk, fetchTalk for "t3" gives null, and there is no call that returns all of them. After the change, fetchTalks gives a two-element list: A Grand first, then b Rounds, with t3 left out. fetchTalk for "t2" and "t3" gives exactly what it gave before.

Beyond the new method and helper, the header comment that says "fetchTalk parses that JSON back" becomes false by omission, so it should mention both readers. The class javadoc should say the talks cache can be listed as well as looked up. The new list needs java.util.ArrayList. List is already imported for saveComments. No stored format changes: the columns written by saveTalk and saveComments stay as they are, and the existing callers compile unchanged.

A test should save two talks with titles differing in case and check that fetchTalks returns them in case-insensitive title order. It should check that an empty cache yields an empty, non-null list. It should write a row with broken JSON through the provider and check that it is skipped while its neighbours come back. It should also check once more that fetchTalk on that broken id still answers null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes go through the content resolver to the provider, on the caller's thread. Talks
- * are stored as their full JSON with id and title beside it, and fetchTalk parses that JSON back.
+ * are stored as their full JSON with id and title beside it, and fetchTalk and fetchTalks parse
+ * that JSON back.
  * Because provider inserts replace rows with the same id, saving a talk or comment again refreshes
  * the cached copy. The singleton holds no state.
  */
@@ -20,10 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The talks cache (the rounds table) and the comments cache (round_comments). Each comment is
+ * The talks cache (the rounds table) and the comments cache (round_comments). Cached talks can be
+ * looked up by id or listed all at once by title. Each comment is
  * kept as a round of its own (rounds_id = its id), so the reply screen finds the comment it
  * answers.
  */
@@ -44,14 +47,31 @@
         try (Cursor cursor = context.getContentResolver().query(Rounds.CONTENT_URI,
                 new String[]{DatabaseContract.JSON}, DatabaseContract.ID + " = ?", new String[]{talkId}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                talk = Talk.fromJson(new JSONObject(cursor.getString(0)));
+                talk = parseTalk(cursor.getString(0));
             }
-        } catch (JSONException e) {
-            // Stored JSON that no longer parses is treated as not cached.
-            talk = null;
         }
         // The callback runs before this method returns, on the calling thread.
         callback.onResult(talk);
+    }
+
+    /**
+     * Answers every cached talk ordered by title, ignoring case, or an empty list when none was
+     * fetched yet.
+     */
+    public void fetchTalks(Context context, ResultCallback<List<Talk>> callback) {
+        List<Talk> talks = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(Rounds.CONTENT_URI,
+                new String[]{DatabaseContract.JSON}, null, null, DatabaseContract.TITLE + " COLLATE NOCASE")) {
+            while (cursor != null && cursor.moveToNext()) {
+                Talk talk = parseTalk(cursor.getString(0));
+                // A row that no longer parses is left out rather than losing the whole list.
+                if (talk != null) {
+                    talks.add(talk);
+                }
+            }
+        }
+        // The callback runs before this method returns, on the calling thread.
+        callback.onResult(talks);
     }
 
     public void saveTalk(Context context, JSONObject talk) {
@@ -78,4 +98,13 @@
         // change notification.
         context.getContentResolver().bulkInsert(RoundComments.CONTENT_URI, rows);
     }
+
+    private static Talk parseTalk(String json) {
+        try {
+            return Talk.fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            // Stored JSON that no longer parses is treated as not cached.
+            return null;
+        }
+    }
 }
